The row-sizing code in findView in ValladorODOItemAdapter is hard to follow. It sets the layout params twice, and the tall branch has an inner length check that can never be false. The text-filling step also has an empty else-if body. The logic should read as one clear rule, and every row should size and fill exactly as it does today.

Today findView picks between two nearly identical blocks. The tall block runs when isTOrder is set, index is 0, beanSize is 1 and the standard is longer than 30 characters. Both blocks cast the row's layout params, set a height, reapply the params and choose a text size for tvStandars. The only real difference is the height: 60dp against 30dp. Inside the tall block, the check on a standard longer than 30 is already guaranteed by the outer condition, so its size_12 branch is dead. Further down, the text-filling chain has an `else if (index == rowViews.length || aniItem == null)` with an empty body. It exists only to skip the final branch, which makes the reader work out a negation by hand.

I compute the tall condition once into a boolean and apply a single layout-params block with the height chosen from it. The text size collapses into one rule: size_7 when the item's standard is longer than 10 characters, size_12 otherwise. That rule holds for tall rows too, because any standard longer than 30 is also longer than 10. I could keep two blocks and just delete the dead inner check, but the duplicated layout-params code would stay. Folding both decisions into values removes the repetition. For the empty branch, De Morgan gives `index != rowViews.length && aniItem != null` as the condition for filling the cells, and the empty case disappears.

Some examples of what stays the same:
- A one-item page with isTOrder on and a 40-character standard: the row is 60dp with size_7 text, before and after.
- A two-item page whose first standard has 15 characters: 30dp with size_7.
- A 5-character standard: 30dp with size_12.
- A blank padding row (aniItem null, clear true): 30dp with size_12, and all eight cells cleared.
- A null item with clear off: the texts are still left untouched.

The cast to LinearLayout.LayoutParams still happens on every call, so its requirement on the parent is unchanged. I keep the existing comments, merged to match the single path. A test should check the height and standard text size for a tall row, an ordinary long standard, a short standard and a blank row.

@@ -147,32 +147,17 @@
 
         // The tall layout needs the flag, the first row of a one-item page and a standard longer
         // than 30 characters. For example, a 40-character standard there gives a 60dp row with
-        // size_7 text.
-        if (isTOrder && index == 0 && beanSize == 1 && aniItem != null && aniItem.getStandard().length() > 30) {
-            // The cast requires the row's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = DeviceHelper.dip2px(mContext, 60);
-            view.setLayoutParams(layoutParams);
+        // size_7 text. Any other row is 30dp high.
+        boolean tallRow = isTOrder && index == 0 && beanSize == 1 && aniItem != null && aniItem.getStandard().length() > 30;
+        // The cast requires the row's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = DeviceHelper.dip2px(mContext, tallRow ? 60 : 30);
+        view.setLayoutParams(layoutParams);
 
-            if (aniItem.getStandard().length() > 30) {
-                tvStandars.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size_7));
-            } else {
-                tvStandars.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size_12));
-            }
-        } else {
-
-            // Any other row is 30dp high. Its standard text is size_7 when longer than 10
-            // characters and size_12 otherwise, which includes blank rows with no item.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = DeviceHelper.dip2px(mContext, 30);
-            view.setLayoutParams(layoutParams);
-
-            if (aniItem != null && aniItem.getStandard().length() > 10) {
-                tvStandars.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size_7));
-            } else {
-                tvStandars.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size_12));
-            }
-        }
+        // The standard text is size_7 when longer than 10 characters, which every tall row is,
+        // and size_12 otherwise, which includes blank rows with no item.
+        int standardSize = aniItem != null && aniItem.getStandard().length() > 10 ? R.dimen.size_7 : R.dimen.size_12;
+        tvStandars.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimension(standardSize));
 
 
         // Blank rows clear all eight cells, including the row number; with clear off and no item,
@@ -186,9 +171,7 @@
             tvUnit.setText("");
             tvCount.setText("");
             tvSumMoney.setText("");
-        } else if (index == rowViews.length || aniItem == null) {
-
-        } else {
+        } else if (index != rowViews.length && aniItem != null) {
             // Row numbers count from 1, from the item's index in the page.
             tvCode.setText((index + 1) + "");
             tvName.setText(aniItem.getPname());
